The loop that saves each attachment is harder to follow than it needs to be. The loaded status is held as a plain Object and cast back to a command status in two places, once when it is returned and once when its data is read. The attachment's full name is also looked up twice, once for the file and once for the result map. The loop should read as a plain load, check, copy and record sequence, with the same results, the same saving order and the same handling of failures and interruptions.

Today `SaveCommand.onExecute` walks the copied attachment list and skips anything that is not an `Attach`. For each real attachment it builds a load command through `mailboxContext.getTransport().createLoadAttachCmd(...)`, executes it and blocks on `get()`. It stores the outcome in a local typed as `Object`. If that outcome is not a `CommandStatus.OK`, it returns `(CommandStatus<?>) status`. Otherwise it reads the data through `((LoadedAttach) ((CommandStatus<?>) status).getData())`, copies the loaded file to `new File(getParams(), attach.getFullName())`, and puts `attach.getFullName()` into the result map.

The awkwardness comes from that `Object` local. Because the status is untyped, both paths out of the check have to cast it again, and the data access ends up as a double cast that is hard to read. The long transport call is also wrapped across two lines in the middle of the loop, so the order of steps is hard to see at a glance. The repeated `getFullName()` call is a second, smaller duplication: two expressions must stay in step so that the map key matches the name the file was written under.

I want to move the "create load command, execute it, wait for it" step into a small private method on `SaveCommand` that returns `CommandStatus<?>`. It takes the command context and the `Attach` and declares `InterruptedException` and `ExecutionException`, so the existing catch blocks in `onExecute` still handle exactly what they handle now. The cast happens once, at the point where the future's value leaves the transport. The loop then works with a typed status. It can return it directly on failure and call `getData()` on it without casting again. I also read the full name once into a local and use it for both the file and the map key.

I considered going further, for example by filtering the list down to `Attach` instances in the constructor and storing a narrower list. The event is serializable and that field is part of its saved state, though, and changing what the list may hold is not needed to untangle the loop. I also considered moving the copy into the helper so that it returns the saved file. That would mix the transport call with file handling and leave a half-failed status to report some other way. Keeping the helper to "load and wait" is the smallest step that removes the duplicated casts.

Behaviour has to stay the same, and it does. If the future yields a non-OK `CommandStatus`, both versions return that same instance. If it yields null, the old code returns `(CommandStatus<?>) null`, which is null. The new helper's cast also passes null through, `null instanceof CommandStatus.OK` is false, and null is returned. If it yields some non-null object that is not a command status, the old code throws `ClassCastException` in the return cast. The new code throws it one step earlier, inside the helper. Nothing happens between those two points, so the result is the same. Interruptions still reach the `InterruptedException` catch, which restores the flag and returns `CANCELLED`.

Take an example list of an `Attach` named "report.pdf" whose load yields OK, then a plain `AttachInformation`, then an `Attach` named "a.png" whose load yields an `ERROR`. Under the present lines, report.pdf is copied to target/report.pdf and recorded, the second entry is skipped, and that `ERROR` instance is returned with report.pdf left on disk. Under the new lines, the same three things happen in the same order. With just the first attachment, both versions return an OK whose map holds "report.pdf" mapped to target/report.pdf.

Single-reading the name assumes `getFullName()` returns the same value on two back-to-back calls, which is probably true for an attachment's name. The comments around the loop stay accurate: saving is still one by one, and the first non-OK status still ends the save. The remark about loads being waited for with `get()` moves onto the helper, where the wait now happens. Callers see no difference. The overrides of `onSuccessComplete` in the subclasses still receive the same OK data.

A test should run the command with a stubbed transport and pin down three things. First, an all-OK list yields a map keyed by full names pointing into the target folder. Second, a non-OK status in the middle is returned as the very same instance, with earlier files kept. Third, an interrupted wait gives `CANCELLED` and leaves the thread's interrupt flag set.

@@ -128,20 +128,18 @@
                     if (!(attach instanceof Attach)) {
                         continue;
                     }
-                    // Each load is run and waited for with get() before the next one starts, so
-                    // attachments are saved one by one.
-                    Object status = mailboxContext.getTransport().createLoadAttachCmd(context, mailboxContext, accountEmail,
-                            messageId, (Attach) attach, null).execute(commandContext).get();
+                    CommandStatus<?> status = load(commandContext, (Attach) attach);
                     // The first status other than OK ends the whole save and is returned as it is;
                     // files already copied stay in the folder.
                     if (!(status instanceof CommandStatus.OK)) {
-                        return (CommandStatus<?>) status;
+                        return status;
                     }
                     // Named by the attachment's full name inside the target folder, so
                     // "report.pdf" lands at target/report.pdf.
-                    File file = new File(getParams(), attach.getFullName());
-                    copy(((LoadedAttach) ((CommandStatus<?>) status).getData()).getFile(), file);
-                    saved.put(attach.getFullName(), file);
+                    String name = attach.getFullName();
+                    File file = new File(getParams(), name);
+                    copy(((LoadedAttach) status.getData()).getFile(), file);
+                    saved.put(name, file);
                 }
                 return new CommandStatus.OK<>(saved);
             } catch (InterruptedException e) {
@@ -152,6 +150,16 @@
             } catch (ExecutionException | IOException e) {
                 return new CommandStatus.ERROR<>(e);
             }
+        }
+
+        /**
+         * Loads one attachment through the mailbox transport. The load is run and waited for with
+         * get() before the caller moves on, so attachments are saved one by one.
+         */
+        private CommandStatus<?> load(CommandContext commandContext, Attach attach)
+                throws InterruptedException, ExecutionException {
+            return (CommandStatus<?>) mailboxContext.getTransport().createLoadAttachCmd(context, mailboxContext,
+                    accountEmail, messageId, attach, null).execute(commandContext).get();
         }
 
         private void copy(File from, File to) throws IOException {
